Once a filter package has been downloaded, the app uses that zip for as long as it is on the device. If the server publishes a corrected package under the same id with a new mtime, users who already have the old one never receive it.

A cached package whose mtime differs from the one the server now reports should count as not cached until it is fetched again, and nothing unzipped from the old package should survive the replacement. Packages already on devices, whose mtime was never stored, must keep working without a new download, as must responses that carry no mtime.

The cache is keyed by id alone. The zip path, the temporary path and the unzip folder all share the id as their stem, and haveCache only asks whether a file exists at cachePath. FilterResponse also carries mtime, which is probably the package's modification time on the server, but neither haveCache nor saveTmp2Cache looks at it. The first package stored for an id therefore satisfies haveCache until somebody deletes the file.

Take id 7 with a zip that was downloaded while the response said mtime "100". Later the server sends id 7 with mtime "200". Today haveCache finds 7.zip and returns true, so the user keeps the old package. The render code checks haveCache before it uses a package, and the downloader probably skips the fetch on the same answer. This method is therefore the right place to notice the difference.

To compare the two values I need to know which mtime the zip on disk belongs to. The obvious alternative is to put mtime into the zip's file name, but that changes cachePath, and every zip already on a device would be orphaned. Comparing mtime with the zip's own last-modified time is no better, because mtime is a plain string whose format I do not know, and the file time only tells when the download happened. A small record file beside the zip, 7.mtime for id 7, leaves the existing paths alone and needs no parsing.

The comparison is for difference, not for newer or older. With an unknown format I cannot order two values safely, and a package that was rolled back on the server should be fetched again too. In the example the record says "100" and the response says "200", so haveCache returns false. After the new zip is saved the record says "200", and haveCache returns true again.

A missing value on either side has to mean "unknown", not "outdated". Zips already on devices have no record, and treating them as outdated would make every user fetch every filter again and would leave offline users without filters they already have. The price is that such a zip is not refreshed until it has been saved once with a record. I accept that in exchange for leaving installed packages alone. A response with a null mtime likewise falls back to the plain existence check.

Replacing the zip is not enough, because the folder at cacheUnzipDirPath still holds the old contents. If the code that unzips skips the work when the folder exists, which I have not checked, the user would download the new zip and still see the old filter. Even if it always unzips, files dropped from the new package would linger. So saveTmp2Cache deletes the old folder when the cached package is outdated. It deletes the old zip as well, so the move does not depend on how FileUtil.moveFile treats an existing target.

The order of steps matters when something fails halfway. The old record must stay until the move has succeeded. If it were deleted first and the old zip then could not be removed, that zip would have no record and would be accepted again. With the old record still in place, a failed move returns false as it does today, and haveCache stays false as well. If the process dies after the move but before the record is written, the new zip carries the record "100", and the cost is one extra download. A half-written record also fails to match and has the same cost.

The record is secondary to the package, so an IOException on it must not turn a good download into a failure. If writing fails, I delete the record, which leaves the zip in the "unknown" state and therefore usable. Otherwise the old "100" could stay beside the new zip, and haveCache would return false straight after a successful save. A record that cannot be read counts as unknown for the same reason. When the response has no mtime, saving removes any earlier record, since it would describe a different zip.

Nothing changes in the JSON mapping or in the serialized form, because the new properties only have getters and no backing fields. haveCache now reads a tiny file in addition to the existence check, and only when the zip is there, which should be cheap enough for its callers. One thing still has to be checked: filter lists are also kept in a local cache, so an older list could carry an older mtime than the record. It would then report the package as not cached until the list is refreshed.

A test should pin down the example first: save id 7 with "100", see haveCache return true, switch mtime to "200" and see it return false. After a second save it should be true again, and the old unzip folder should be gone. Further cases are a zip without a record, which stays cached, a response with a null mtime, which also stays cached, and a failed move over an outdated package, which must return false and leave haveCache false.

@@ -1,9 +1,10 @@
 /*
  * Describes a filter package that Gson maps from JSON and that a downloader can fetch as a zip.
  * Through IDownloadable it exposes the zip URL, a temporary path and a cache path, all keyed by id
- * in the same storage directory. saveTmp2Cache moves the temporary file to the cache path, and
- * haveCache tests whether the cached zip is there, so the temporary file must be complete before
- * the move. cacheUnzipDirPath names the folder that sits beside the zip.
+ * in the same storage directory. saveTmp2Cache moves the temporary file to the cache path and
+ * records the mtime of the package beside it. haveCache tests whether the cached zip is there and
+ * not outdated, so the temporary file must be complete before the move. cacheUnzipDirPath names
+ * the folder that sits beside the zip; it is deleted when an outdated package is replaced.
  */
 package com.weibo.xvideo.camera.data.response
 
@@ -12,6 +13,8 @@
 import com.weibo.cd.base.util.FileUtil
 import com.weibo.xvideo.base.util.Storage
 
+import java.io.File
+import java.io.IOException
 import java.io.Serializable
 
 @Suppress("PrivatePropertyName")
@@ -41,14 +44,31 @@
     var mtime: String? = null
 
     /**
-     * For id 7 this is the directory followed by "7.zip", the temporary file is "7.tmp" and the
-     * unzip folder is plain "7", so all three share the id as their stem.
+     * For id 7 this is the directory followed by "7.zip", the temporary file is "7.tmp", the
+     * recorded mtime is in "7.mtime" and the unzip folder is plain "7", so all four share the id
+     * as their stem.
      */
     val cachePath: String
         get() = Storage.getDirectory(22) + id + SUFFIX_CACHE
 
     val cacheUnzipDirPath: String
         get() = Storage.getDirectory(22) + id
+
+    private val cacheMtimePath: String
+        get() = Storage.getDirectory(22) + id + SUFFIX_MTIME
+
+    /**
+     * The mtime recorded with the cached zip, or null if there is no record or it is unreadable.
+     */
+    private val cachedMtime: String?
+        get() {
+            val record = File(cacheMtimePath)
+            return try {
+                if (record.exists()) record.readText() else null
+            } catch (e: IOException) {
+                null
+            }
+        }
 
     override fun toString(): String {
         return "FilterResponse{" +
@@ -67,11 +87,44 @@
     }
 
     override fun saveTmp2Cache(): Boolean {
-        return FileUtil.moveFile(tmpPath, cachePath)
+        if (isCacheOutdated()) {
+            // The old record stays until the move succeeds, so a failure still reads as outdated.
+            File(cachePath).delete()
+            File(cacheUnzipDirPath).deleteRecursively()
+        }
+        if (!FileUtil.moveFile(tmpPath, cachePath)) {
+            return false
+        }
+        recordMtime()
+        return true
     }
 
     override fun haveCache(): Boolean {
-        return FileUtil.exists(cachePath)
+        return FileUtil.exists(cachePath) && !isCacheOutdated()
+    }
+
+    /**
+     * True only if both mtimes are known and differ. A zip without a record stays valid.
+     */
+    private fun isCacheOutdated(): Boolean {
+        val current = mtime
+        val cached = cachedMtime
+        return current != null && cached != null && current != cached
+    }
+
+    private fun recordMtime() {
+        val record = File(cacheMtimePath)
+        val current = mtime
+        if (current == null) {
+            record.delete()
+            return
+        }
+        try {
+            record.writeText(current)
+        } catch (e: IOException) {
+            // Without a record the new zip stays usable; an old record would reject it.
+            record.delete()
+        }
     }
 
     companion object {
@@ -80,6 +133,7 @@
 
         private const val SUFFIX_CACHE = ".zip"
         private const val SUFFIX_TMP = ".tmp"
+        private const val SUFFIX_MTIME = ".mtime"
 
         const val TAG_TYPE_NORMAL = "0"
         const val TAG_TYPE_NEW = "1"
